The product picker's search box only asks for results when the search key is pressed. If someone changes the text and scrolls without pressing it, load-more carries on with the old page count, so the new text can start at page 4 and its first pages never appear. Search should run by itself shortly after typing stops, and the search key should still search at once. The next page must always continue the text that was last searched. An empty box should request nothing when text is cleared or the search key is pressed, and no waiting search may outlive the screen.

At present there are two ways to reach reqSearchProduct. The editor action listener sets pageNum to 1 and asks for that page, and the load-more listener increments pageNum and asks for the result. The searchField observer sees every change of text, but all it does is work out whether the box is empty and flip isSearchEvent when that answer changes. So typing switches the screen into its search state without requesting anything until the key is pressed.

The second problem follows from the first. reqSearchProduct takes only a page number, so the view model probably reads the keyword from searchField at the moment of the call. pageNum, on the other hand, belongs to whatever text was last submitted. Nothing ties the two together, and once the text changes without a submit, the counter and the keyword describe different searches.

Take a user who searches for "tea" and loads more twice, leaving pageNum at 3. They change the box to "milk" and scroll without pressing the key. Under the present lines load-more raises pageNum to 4 and calls reqSearchProduct(4), which probably returns the fourth page for "milk" beneath three pages of "tea". Pages 1 to 3 for "milk" are never requested unless the key is pressed.

Under the new lines the change to "milk" schedules a search. If load-more fires while that search is still waiting, it runs the search immediately, so the call is reqSearchProduct(1). If the delay has already passed, page 1 has been requested and the next load-more asks for page 2. Either way the count starts afresh with the new text.

For plain typing, suppose "t", "te" and "tea" appear 150 ms apart and then the user stops. Today that makes no request at all. With a delay of 400 ms, each change drops the search waiting for the previous text, and a single reqSearchProduct(1) goes out 400 ms after the last letter. I choose 400 ms as a compromise: long enough to span ordinary gaps between keystrokes, short enough to feel automatic.

I hang this on the searchField observer instead of adding a text watcher to the box. The observer already receives text changes, including the empty value that back writes, so one place handles typing and clearing alike. A watcher would be a second source of the same information and could disagree with the field. This relies on the box being bound to searchField in both directions, which is probably so, since the observer's own comment talks about keystrokes, but the layout is worth checking.

The other tempting shortcut is to call reqSearchProduct directly from the observer. That sends one request per letter and raises the odds of replies arriving out of order. A main-thread Handler with one remembered Runnable is enough to prevent the burst, and the file needs nothing beyond two platform imports. Keeping that Runnable in pendingSearch also gives load-more a direct way to know that the text has moved on.

I also need to remember the text behind the current results, which is what searchedKeyword is for. If someone with "tea" results types "teas" and deletes the last letter before the delay ends, the results already match the box. The waiting search is dropped, no request goes out, and pageNum keeps its value, so load-more continues correctly. Without that comparison the list would be fetched again from page 1 for no benefit.

Emptying the box cancels whatever is waiting, clears searchedKeyword and puts pageNum back to 1. Clearing the keyword matters because the user may type "tea" again afterwards and should get a fresh search instead of being treated as already served. The back key follows the same path, since it empties searchField while a search is active; the comment there should say that the waiting search goes too.

The search key keeps its immediate effect and now cancels any waiting search first, so pressing it just after typing gives one request, not two. Pressing it again on unchanged text still asks for page 1, which serves as a manual retry. The one difference is an empty box: today the key requests page 1 even then, and it will now do nothing. That is deliberate, because isSearchEvent is false for empty text and there is no active search to fill.

I leave the check for a non-null event alone. The listener returns false, so for a soft-keyboard search action the platform's text view first calls it without an event and then follows up with an Enter key event, which calls it again. Accepting the first call as well would submit twice. The condition looks odd, but it suits that return value, and altering it has no part in this work.

The delayed Runnable refers to the activity, so onDestroy has to cancel it; otherwise a search could run up to 400 ms after the screen has closed. Recreation needs a thought too. A new activity instance starts with an empty searchedKeyword and pageNum at 1, and if the view model survives, the observer receives the existing text again. That schedules a search from page 1, so the counter and the request agree again instead of load-more resuming at page 2 regardless of how far the user had got.

Automatic searching makes one existing risk more frequent: a slow reply for "te" could land after the reply for "tea". Replies are handled in the view model, so whether it drops outdated ones still has to be checked there. The delay makes overlap less common but does not rule it out. Likewise I assume a page 1 reply replaces the list and ends the loading indicator, as it probably must when the key is pressed today.

For callers little moves. The ARouter injector casts its target to ActChoiceProduct, and both the class and the public pageNum keep their names and types. Tests should pin down that quick typing leads to one request for page 1, that the key during the delay also gives exactly one, and that load-more after a text change never skips page 1 of the new text. They should also cover "tea" to "teas" and back with pageNum at 3, an empty box with the key pressed, and destruction during the delay, the last two of which must request nothing.

@@ -1,6 +1,7 @@
 /*
- * Screen for picking products, with two tabbed pages split by goods type and a search box whose
- * results load page by page. A goods list arrives as JSON in goodsListJson. initData parses it and
+ * Screen for picking products, with two tabbed pages split by goods type and a search box that
+ * searches shortly after typing stops and whose results load page by page. A goods list arrives
+ * as JSON in goodsListJson. initData parses it and
  * splits it by type into the lists handed to the two page fragments. Tapping add on a search
  * result posts the item on RxBus. The view model's confirm event returns its value as the result
  * and closes the screen. Back first clears an active search before leaving.
@@ -9,6 +10,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -40,10 +43,27 @@
     @JvmField
     var goodsListJson: String? = null
     /**
-     * Page of search results to request: reset to 1 on a new search and incremented on each
-     * load-more.
+     * Page of search results to request: reset to 1 on a new search or an emptied box and
+     * incremented on each load-more. Counts pages of searchedKeyword only.
      */
     var pageNum = 1
+
+    /**
+     * Text that was last searched, or empty if no search has run since the box was last empty.
+     */
+    private var searchedKeyword = ""
+
+    /**
+     * Search for changed text that is still waiting for typing to stop, null when none waits.
+     */
+    private var pendingSearch: Runnable? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    private companion object {
+        /** Pause in typing, in milliseconds, after which the search runs by itself. */
+        const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar.titleBar(getTitleBar()).init()
@@ -52,8 +72,8 @@
                 // The search runs only when a KeyEvent comes with the action; callbacks with a
                 // null event are ignored.
                 if (event != null) {
-                    pageNum = 1
-                    mViewModel.reqSearchProduct(pageNum)
+                    // The search key does not wait for the typing pause.
+                    startSearch()
                 }
             }
             // Returning false leaves the action to the editor's default handling.
@@ -61,10 +81,16 @@
         })
 
         mDatabind.refresh.setOnLoadMoreListener {
-            // Increments before the request, so the first load-more after a search asks for page
-            // 2.
-            pageNum++
-            mViewModel.reqSearchProduct(pageNum)
+            if (pendingSearch != null) {
+                // The text has changed since the last search, so the page count belongs to
+                // another keyword. The new text starts at page 1 instead.
+                startSearch()
+            } else {
+                // Increments before the request, so the first load-more after a search asks for
+                // page 2.
+                pageNum++
+                mViewModel.reqSearchProduct(pageNum)
+            }
         }
     }
 
@@ -122,15 +148,58 @@
             if (search != mViewModel.uiState.isSearchEvent.value) {
                 mViewModel.uiState.isSearchEvent.value = search
             }
+            scheduleSearch(it.orEmpty())
         }
         mViewModel.allSelectProductListData.observe(this) {
             mViewModel.searchGoodsListLiveData.callValue()
         }
     }
 
+    /**
+     * Searches for the changed text once typing pauses. Each change drops the search that was
+     * still waiting for the text before it.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelPendingSearch()
+        if (keyword.isEmpty()) {
+            // Forgetting the keyword lets the same text be searched again later.
+            searchedKeyword = ""
+            pageNum = 1
+            return
+        }
+        // Back at the text that was last searched: its results and page count still hold.
+        if (keyword == searchedKeyword) return
+        val search = Runnable { startSearch() }
+        pendingSearch = search
+        searchHandler.postDelayed(search, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Searches for the current text at once, from page 1. An empty box asks for nothing.
+     */
+    private fun startSearch() {
+        cancelPendingSearch()
+        val keyword = mViewModel.uiState.searchField.value.orEmpty()
+        if (keyword.isEmpty()) return
+        searchedKeyword = keyword
+        pageNum = 1
+        mViewModel.reqSearchProduct(pageNum)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { searchHandler.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run after the screen has closed.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        // While a search is active, back empties searchField. The searchField observer then sets
-        // isSearchEvent to false, so the next back leaves the screen.
+        // While a search is active, back empties searchField. The searchField observer then drops
+        // any waiting search and sets isSearchEvent to false, so the next back leaves the screen.
         if (mViewModel.uiState.isSearchEvent.value) {
             mViewModel.uiState.searchField.value = ""
         } else {
